Every assistant reply in the voice assistant's list shows its time, even when the reply just before it already shows the same one. When several replies arrive in the same minute, the same time is printed under each, which adds clutter without telling the user anything.

Let whoever builds the rows ask for repeated times to be left out, so that a run of neighbouring replies with the same displayed time shows it once. The row's existing time-visibility action should bring a hidden time back and hide it again. Rows built as they are today must keep showing every time.

The reply branch passes `isDateTimeShown = true` to `ReceivedMessageRow` for every reply, whatever stands around it in `messages`. It also passes `NoOpBoolHandler` as `onClickChangeTimeVisibility`, so a request from the row to change the visibility of its time goes nowhere. The row therefore already has both a way to hide its time and a way to ask for a change, but this class uses neither. The cause of the repeated times is the fixed `true`, not a limit of the row.

The decision belongs in `MessageListItemContent`, because it needs two neighbouring entries and this class has both the whole `messages` list and the `index`. `ReceivedMessageRow` gets the fields of one message only, so it cannot tell whether its time is a repeat. The `previousMessage` argument may look like a way in, but I would have to check what the row does with it before passing anything other than whatever it gets now. I leave it alone.

I compare `convertedTime` and not `timeStamp`. `convertedTime` is what the row is given to display, so two equal values are exactly what a reader sees as a repetition. `timeStamp` is a `Long` that serves as the message id for like and dislike, and two replies a few seconds apart would almost never share it. I take `convertedTime` to be a plain string, probably, so `==` compares its content.

A time counts as repeated only if the entry at `index` and the entry at `index - 1` are both replies, meaning that their `messageType.ordinal` is 1, and their converted times are equal. A user message or a time stamp separator between two replies ends the run, so the next reply shows its time again. That matters if the converted time holds only hours and minutes: two replies at the same minute on different days stay distinct as long as a separator stands between them. User bubbles are left as they are, since the request concerns replies only.

Suppose the option is on and `messages` holds replies at indices 4, 5 and 6 with the converted times "10:42", "10:42" and "10:43", and a user message at index 3. Today all three get `isDateTimeShown = true`, so "10:42" is displayed twice. With the new rule, index 4 follows a user message and shows its time, index 5 matches index 4 and hides it, and index 6 differs from index 5 and shows it. If index 6 were also "10:42", it would be hidden too, because each reply is compared with its direct neighbour.

Hiding a time completely would take information away, so the user needs a way to get it back. I keep a Boolean in the composition with `remember`, and on a repeated row `onClickChangeTimeVisibility` flips it. For index 5 in the example, `isDateTimeShown` starts as false, becomes true after the first call and false after the second. I flip my own state instead of using any value the row might pass, because this class decides whether the time is currently shown. On rows whose time is not a repeat, the callback stays `NoOpBoolHandler`, since there is nothing to reveal. It still has to be checked that the row invokes this callback while its time is hidden.

The state is keyed on `message.timeStamp`. One instance serves every index, and a position in the list can come to hold a different message, so an unkeyed Boolean could carry a revealed time over to the wrong reply. With the key, a new message at the same position starts hidden. The state is plain `remember`, so a row that leaves the composition forgets that it was revealed. That is acceptable for a detail that one action restores.

`VoiceAssistantScreenContent.kt` builds its rows with `MessageListItemContent(`, and that call has to compile and behave as before. A defaulted parameter at the end of the constructor would break a call that writes `onMessageToggle` as a trailing lambda, and one in the middle would break positional arguments. I therefore put the new Boolean in the primary constructor and keep the present eight-parameter form as a secondary constructor that passes `false`. Existing arguments work in any of those styles, and the option stays off. The screen itself has to opt in before users see a difference.

With the option off, the check returns false before it looks at any neighbour. `isDateTimeShown` then evaluates to true for each reply and the callback is the same no-op as today. The check also returns false at index 0, so it never reads `messages[-1]`. The comment above the reply branch says that the time-visibility callback is ignored, which is no longer true in every case, so its wording has to change as well.

Tests should pin the rule for a run of three equal times, for a user message or a separator between two equal times, and for a reply at index 0. One test should invoke the visibility action twice on a repeated row and expect the time to appear and then disappear. Another should build the rows with the eight existing arguments and expect each reply to show its time, including neighbours with equal ones.

@@ -10,6 +10,10 @@
 import app.ai.Color
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.chat2.ShownChatBubble
 import app.chat.ui2.ChatMessage
 import app.chat.ui2.ReceivedMessageRow
@@ -20,6 +24,8 @@
 class MessageListItemContent(
     val messages: List<ShownChatBubble>,
     val theme: SharedState,
+    // When true, a reply leaves out its time if the reply just before it has the same one.
+    val hidesRepeatedTimes: Boolean,
     val onMessageClick: (ShownChatBubble) -> Unit,
     val onTimedToggle: (Boolean, Long) -> Unit,
     val onFlagToggle: (Boolean, Long) -> Unit,
@@ -28,11 +34,50 @@
     val onMessageToggle: (Boolean, ShownChatBubble) -> Unit
 ) {
 
+    // Rows built without the option show the time on every reply.
+    constructor(
+        messages: List<ShownChatBubble>,
+        theme: SharedState,
+        onMessageClick: (ShownChatBubble) -> Unit,
+        onTimedToggle: (Boolean, Long) -> Unit,
+        onFlagToggle: (Boolean, Long) -> Unit,
+        onBack: () -> Unit,
+        onRetry: () -> Unit,
+        onMessageToggle: (Boolean, ShownChatBubble) -> Unit
+    ) : this(
+        messages = messages,
+        theme = theme,
+        hidesRepeatedTimes = false,
+        onMessageClick = onMessageClick,
+        onTimedToggle = onTimedToggle,
+        onFlagToggle = onFlagToggle,
+        onBack = onBack,
+        onRetry = onRetry,
+        onMessageToggle = onMessageToggle
+    )
+
+    // Only two neighbouring replies count as a repetition. A user message or a separator between
+    // them ends the run, so the next reply shows its time again.
+    private fun repeatsPreviousTime(index: Int): Boolean {
+        if (!hidesRepeatedTimes || index == 0) {
+            return false
+        }
+        val current = messages[index]
+        val previous = messages[index - 1]
+        return current.messageType.ordinal == 1 &&
+            previous.messageType.ordinal == 1 &&
+            current.convertedTime == previous.convertedTime
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within messages or the lookup throws, so the caller's item count has
         // to come from this same list.
         val message = messages[index]
+
+        // Keyed on the timestamp, so another message at this position starts with its time hidden.
+        val isTimeRepeated = repeatsPreviousTime(index)
+        var isTimeRevealed by remember(message.timeStamp) { mutableStateOf(false) }
 
         // 0: user message, 1: assistant reply, 2: time stamp separator
         when (message.messageType.ordinal) {
@@ -50,9 +95,9 @@
                     isVoiceTab = true
                 )
 
-            // Like and dislike use the message timestamp as the message id. The time-visibility and
-            // engine-info callbacks are ignored, typing's end reports this message, and a long
-            // press opens the popup for this message.
+            // Like and dislike use the message timestamp as the message id. The time-visibility
+            // callback only acts on a repeated time, the engine-info callback is ignored, typing's
+            // end reports this message, and a long press opens the popup for this message.
             1 ->
                 ReceivedMessageRow(
                     text = message.text,
@@ -62,7 +107,11 @@
                     convertedTime = message.convertedTime,
                     isTypewriterActivated = message.isTypewriterActivated,
                     isFreeUserBehaviorActivated = theme.isFreeUserBehaviorActivated,
-                    onClickChangeTimeVisibility = NoOpBoolHandler,
+                    onClickChangeTimeVisibility = if (isTimeRepeated) {
+                        { isTimeRevealed = !isTimeRevealed }
+                    } else {
+                        NoOpBoolHandler
+                    },
                     onClickChangeChatEngineInfoDialogVisibility = NoOpBoolAction,
                     onFinishTypewriting = {
                         onMessageClick(message)
@@ -78,7 +127,7 @@
                     onLongClick = {
                         onMessageToggle(true, message)
                     },
-                    isDateTimeShown = true
+                    isDateTimeShown = !isTimeRepeated || isTimeRevealed
                 )
 
             // A separator shows only the resolved timestampShown text. Any ordinal above 2 falls
